Widget descriptors can only drive setters that take text, booleans, characters, integers, key strokes or icons. Any attribute whose setter takes a colour, a size or a margin makes the whole widget fail with an "Invalid convertion" error. So common layout tweaks such as a background colour, a preferred size or button margins cannot be written in the descriptor and must be coded by hand. The factory should accept colour values (hex or the standard colour names), width/height pairs and margin values in attributes. Malformed values should be rejected with a clear conversion error that names the widget.

The factory applies descriptor attributes through reflection. For each attribute other than "id" and "class", `getMethod` looks for a public one-argument method named "set" plus the capitalised attribute name. `converParameter` then turns the attribute string into an object of that method's parameter type. The converter handles String, Boolean, Character, Integer, KeyStroke and Icon, and its final branch throws "Invalid convertion: '<value>' to <type>". The comment at the top of the method says outright that a setter of any other type makes the whole widget fail.

That rules out a large share of the Swing setters people actually want from a declarative description. Take `setBackground` and `setForeground`, which take `java.awt.Color`. Take `setPreferredSize`, `setMinimumSize` and `setSize`, which take `Dimension`. Take `setMargin` on buttons and text components, which takes `Insets`. These attributes do not get skipped the way unknown attributes are. `getMethod` finds the setter, so control reaches `converParameter` and the exception ends the build of the component. Because `setComponentAttributes` is also called by the frame and dialog classes on themselves with the top-level descriptor attributes, a frame-level `background` or `size` attribute would break window construction in the same way.

Here is a concrete case. Under the present lines, a JPanel with `background="#FF0000"` resolves `setBackground(Color)`, and the converter throws "Invalid convertion: '#FF0000' to java.awt.Color" for that id. After the change, the same attribute yields `new Color(255, 0, 0)` and the panel gets a red background. Similarly, `preferredSize="120,24"` on a button fails today with "Invalid convertion: '120,24' to java.awt.Dimension". It will produce `Dimension(120, 24)`.

I handle this inside the converter rather than by adding a generic fallback. A fallback could try a String constructor or a static `valueOf` on the parameter type. The code suggests it, since it already leans on reflection. But Color, Dimension and Insets have no such string entry point, so a generic route would not help the types that matter here. It would also accept arbitrary types in ways that are hard to reason about. Explicit branches keep the converter's current shape: one `else if` per type, each delegating to a small `toXxx` method that throws a GUIException with the widget id on failure. That is exactly how `toChar`, `toInteger` and `toKeyStroke` already behave.

For colours I accept two forms. First, anything `Color.decode` understands: "#RRGGBB", "0xRRGGBB" and plain decimal numbers. Second, the names of the public colour constants on `Color`. The name lookup goes through `Color.class.getField`, first with the value as written and then upper-cased. So "red", "RED" and "darkGray" all work, and "dark_gray" finds `DARK_GRAY` through the upper-cased attempt. I check that the field's type is Color before reading it, so only the colour constants can be picked up. `java.lang.reflect.Method` is already imported, and adding `Field` from the same package fits the file's reflective style. Decoding is tried first, so a value like "12" becomes the colour 0x00000C rather than a name lookup. An empty string or a name like "reddish" fails both paths and ends in "Error converting 'reddish' to Color".

Dimensions and insets both need "a short list of integers", so I add one private helper. It splits on spaces and commas with the same `StringTokenizer` approach the class uses for class names and key strokes, and parses each token with `Integer.parseInt`. It lets NumberFormatException escape, and each caller catches it and reports its own type in the message, just as `toInteger` does. `toDimension` requires exactly two numbers, width then height. So "120,24" and "120 24" both give 120 by 24, while "120" or "120,24,5" fail with "Error converting '120' to Dimension".

For insets I accept either one number or four. One number is applied to all four sides, so "4" gives Insets(4, 4, 4, 4). Four numbers are taken in the order the Insets constructor uses: top, left, bottom, right. Thus "2,6,2,6" gives top 2, left 6, bottom 2, right 6. I prefer following the constructor order over inventing a CSS-like order, because a Swing developer reading the descriptor will expect the Java order. The comment on the method states it so nobody has to guess. Two or three numbers are rejected rather than guessed at.

Negative numbers pass through `parseInt` untouched. I do not reject them because Swing itself accepts them, and the factory has never second-guessed setter semantics. Other integer conversions show this: `toInteger` even falls back to a character code. I do not copy that fallback into the list parser. A dimension of "A,B" silently becoming 65 by 66 would be surprising, whereas a single integer attribute such as a mnemonic really does want the character code.

The `"!id"` special case in `setComponentAttributes` is untouched. It only fires for String parameters, so it cannot reach the new branches. An attribute whose value is "!id" on a Color setter simply goes through `toColor` and fails as an unknown colour. Attributes without a matching setter are still ignored. The order of attribute application and the separator and radio-group handling in `createComponent` are unchanged.

There is one subtlety with `getMethod`: it takes the first public one-argument method with the right name. For `setSize`, `setPreferredSize`, `setBackground` and `setMargin` there is probably only one one-argument overload, so the new types are reached reliably. Any setter with several one-argument overloads would still depend on reflection order, exactly as it does today. This change neither fixes nor worsens that.

The comment at the top of `converParameter` stays true in spirit, since unsupported types still fail the widget. I extend it to say that colours, sizes and margins are now accepted and which setters that opens up, so the next reader does not assume the old list. The new imports are `java.awt.Color`, `java.awt.Dimension`, `java.awt.Insets` and `java.lang.reflect.Field`, all slotted into the existing alphabetical import block.

Callers see no change in signatures. The frame and dialog classes still call `setComponentAttributes`, `createComponent` and `getWidget` exactly as before. The only observable difference is that descriptors which previously threw "Invalid convertion" for these three types now build. A descriptor containing such attributes could not have worked before, so no working descriptor changes behaviour.

A test should check several things. "#FF0000", "0x00FF00", "red" and "DARK_GRAY" convert to the expected Color constants, and "reddish" raises a GUIException carrying the widget id. "120,24" and "120 24" both yield Dimension(120, 24), while "120" and "a,b" are rejected. "4" and "1,2,3,4" yield Insets(4,4,4,4) and Insets(1,2,3,4), while "1,2" is rejected. A small end-to-end check through `setComponentAttributes` on a JButton with background, preferredSize and margin attributes would confirm the reflection path reaches the new conversions.

@@ -2,8 +2,12 @@
 
 import gov.velvetro.controls.framework.ControlsWindowInterface;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
@@ -188,7 +192,8 @@
   private Object converParameter( Class classType, String value, String id ) throws GUIException
   {
     // Only these parameter types are supported. A setter of any other type makes the whole widget
-    // fail.
+    // fail. Colors, dimensions and insets are accepted so that setters such as setBackground,
+    // setPreferredSize and setMargin can be driven from the descriptor.
     if( classType == String.class )
       return value;
 
@@ -206,6 +211,15 @@
       
     else if ( classType == Icon.class )
       return toIcon( value, id );
+
+    else if ( classType == Color.class )
+      return toColor( value, id );
+
+    else if ( classType == Dimension.class )
+      return toDimension( value, id );
+
+    else if ( classType == Insets.class )
+      return toInsets( value, id );
     
     else
       throw new GUIException( "Invalid convertion: '" + value + "' to " + classType.getName(), id );
@@ -232,9 +246,57 @@
    }
 
 
+  private Color toColor( String value, String id ) throws GUIException
+   {
+    // "#RRGGBB", "0xRRGGBB" and plain decimal values go through Color.decode, so "#FF0000" gives
+    // red. Otherwise the value names one of the Color constants, matched as written and then in
+    // upper case, so "red", "RED", "darkGray" and "dark_gray" all work.
+    String s = value.trim();
+    try {return Color.decode( s ); }
+    catch( Exception e ) {}
+    try {
+      Field field = Color.class.getField( s );
+      if( field.getType() == Color.class ) return (Color)field.get( null );
+    }
+    catch( Exception e ) {}
+    try {
+      Field field = Color.class.getField( s.toUpperCase() );
+      if( field.getType() == Color.class ) return (Color)field.get( null );
+    }
+    catch( Exception e ) {}
+    throw new GUIException( "Error converting '" + value + "' to Color", id );
+   }
+
+
   private Icon toIcon( String value, String id ) throws GUIException {
   return ui.getImageIcon( value );
   }
+
+
+  private Dimension toDimension( String value, String id ) throws GUIException
+   {
+    // Exactly two numbers separated by spaces or commas, width first, so "120,24" gives 120 x 24.
+    try {
+      int[] v = toIntArray( value );
+      if( v.length == 2 ) return new Dimension( v[ 0 ], v[ 1 ] );
+    }
+    catch( Exception e ) {}
+    throw new GUIException( "Error converting '" + value + "' to Dimension", id );
+   }
+
+
+  private Insets toInsets( String value, String id ) throws GUIException
+   {
+    // One number sets all four sides, so "4" gives 4,4,4,4. Four numbers are taken in the order
+    // top, left, bottom, right, as the Insets constructor takes them. Any other count fails.
+    try {
+      int[] v = toIntArray( value );
+      if( v.length == 1 ) return new Insets( v[ 0 ], v[ 0 ], v[ 0 ], v[ 0 ] );
+      if( v.length == 4 ) return new Insets( v[ 0 ], v[ 1 ], v[ 2 ], v[ 3 ] );
+    }
+    catch( Exception e ) {}
+    throw new GUIException( "Error converting '" + value + "' to Insets", id );
+   }
 
 
   private KeyStroke toKeyStroke( String value, String id ) throws GUIException {
@@ -369,6 +431,18 @@
     // With modifiers only, k stays 0.
     return KeyStroke.getKeyStroke( k, m );
   }
+
+
+  private int[] toIntArray( String value )
+   {
+    // Numbers are separated by spaces or commas. A token that is not a number throws
+    // NumberFormatException, which the callers turn into a GUIException for their own type.
+    StringTokenizer tk = new StringTokenizer( value, " ,", false );
+    int[] result = new int[ tk.countTokens() ];
+    for( int i = 0; i < result.length; i++ )
+      result[ i ] = Integer.parseInt( tk.nextToken() );
+    return result;
+   }
 
   
 /**
